When a chip is tapped or the list refreshed while an earlier request is still running, the late answer still lands: meetings from the old category mix into the new list, or paging jumps. Late answers to a superseded list should have no effect, spinners included.

Chip taps, refreshes and load more all go through getData, and nothing ties a reply to the list it was asked for. The page parameter keeps the request's own page number, but that alone does not say whether the list has been restarted in the meantime. So onSuccess finishes both indicators and takes over whatever body arrives, and onFail acts on any failure, however old the request is.

Take category A with a load more for page 2 in flight, and a tap on the chip for B. If B's page 1 arrives first and A's page 2 second, today A's meetings are appended under B's and the chip row is replaced from A's reply. With the new check, A's request carries version 1 and the field is already 2, so its reply returns at once and B's list stands. The failure path has the same flaw: if a page 3 request is in flight, a refresh sets the page to 1, and the old request then fails, the page goes back to 2 and the next load more asks for 3, skipping page 2. With the check the page stays at 1 and the next load more asks for 2.

I considered comparing the category, but a refresh keeps the category, so an old page 3 could still slip in after it. Counting every request and accepting only the newest is also wrong: a load more started while page 1 is pending would cause page 1 itself to be dropped. Advancing the number only for page 1 requests lets later pages belong to the list they extend. Two requests of the same list can still arrive out of order, as they can today; I leave that alone.

The check comes before the indicators are finished, so an old reply no longer stops the spinner of a newer refresh. Nothing is left spinning as long as the newer page 1 request gets an answer, because either of its outcomes finishes both. One consequence is that if the newer page 1 fails, an older success is not used in its place, which seems right since it answers a superseded request. Tests should pin down a late success and a late failure after a chip tap and after a refresh, and an ordinary load more that still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings for one category, with a horizontal row of category chips above, pull-to-refresh
  * and load more. newInstance stores the category in the arguments, and onCreateFragment takes it
- * as the current category and asks for page 1. Each reply replaces the chip list with the first
+ * as the current category and asks for page 1. Each page 1 request starts a new list, and replies
+ * to requests made before it are ignored. Any other reply replaces the chip list with the first
  * filter group's content, then either replaces the meeting list (page 1) or appends to it. Tapping
  * a chip, refreshing and loading more all go through getData and share the category and page
  * fields, so a chosen chip's category stays in force for later pages.
@@ -53,13 +54,18 @@
 
     private TextView noMore;
     /**
-     * Last page requested; load more advances it and a failed request takes it back.
+     * Last page requested; load more advances it and a failed request for the current list takes
+     * it back.
      */
     private int page = 1;
+    /**
+     * Number of the current list; every page 1 request advances it, later pages share it.
+     */
+    private int listVersion = 0;
     private AboutMeetBean aboutMeetBean;
     /**
-     * Chips shown in the row; replaced by each reply, so a chip's position indexes the latest
-     * list.
+     * Chips shown in the row; replaced by each reply that is not ignored, so a chip's position
+     * indexes the latest list.
      */
     private List<FilterListBean.ContentBean> list = new ArrayList<>();
     private String category = "";
@@ -120,9 +126,17 @@
     private void getData(String category, int page) {
         // The page parameter shadows the field, so the callbacks see the value this request was
         // made with, even if the field has moved on.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpClient.getIns().createService(UserService.class).getAboutMeet(HttpParams.getIns().getAboutMeet(category, "", page)).enqueue(new MyCallback<BaseBean<AboutMeetBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseBean<AboutMeetBean>> response) {
+                // The list was restarted meanwhile; the newer request finishes the indicators.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Both indicators are finished, whichever one started the request.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -145,6 +159,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure from before a restart must not move the new list's page.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Finishing both indicators on failure stops the spinner; the list is left
                 // unchanged, and a failed later page is asked for again by the next load more.
                 refresh.finishRefresh();
